The splash ad cover is laid over the game view after privacy consent and only comes off when the ad reports an error or is closed. If the ad network never answers, for example on a slow or blocked connection, the player is left looking at an empty full-screen cover with no way into the game. The cover should give up after a few seconds when no ad has appeared, so the game becomes usable. An ad that does appear should still stay until it is closed. Late ad callbacks after the cover is gone must not crash the activity.

Today `showSplashAd` creates a `FrameLayout`, adds it with `addContentView` at `MATCH_PARENT` in both directions, and hands it to `TopOnSplashAd.loadAd`. The only ways the container ever leaves the screen are the `onError` and `onAdClose` callbacks, which both go to `removeSplash`. `onAdShow` and `onAdClick` do nothing. The whole game therefore depends on the ad SDK eventually calling one of those two methods. If the request hangs, or the SDK never answers, the cover stays on top of the game view for as long as the activity lives.

The container is empty until an ad renders into it, but it still fills the content frame. It sits after the game view, so it draws over the game and probably takes its touches too. A silent ad load is therefore not harmless. It is a blank screen the player cannot get past. This is a gap in the activity's own job of putting the game in front of the player once consent is given, so it belongs here rather than in the ad wrapper.

What I want is a deadline for the ad to show itself. If nothing has shown within that time, the cover comes off and the game is playable. Once `onAdShow` has fired, the ad is really on screen, and the existing close and error paths stay in charge. I pick 5000 ms as the limit and keep it as a named constant, `SPLASH_TIMEOUT_MS`, next to the other splash code. It is long enough for a normal load and short enough that a stalled load does not feel like a frozen game.

The activity already runs on the Android main thread, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural timer. It runs the removal on the thread that owns the view tree, and it can be cancelled with `removeCallbacks`. I keep the pending `Runnable` in a field, `splashTimeout`, so the show, close, error and destroy paths can all cancel the same one. A small private `cancelSplashTimeout` does the cancelling and clears the field, so repeated calls are safe.

I could also make the ad wrapper time itself out and report through `onError`. That would spread the splash policy across two classes, and I do not know how `TopOnSplashAd` behaves internally. Keeping the deadline in the activity leaves the wrapper alone and puts the whole cover lifecycle in one place: where it is added, the three ways it is removed, and where the timer is cancelled.

The timer makes a second removal possible, so `removeSplash` needs changing. Right now it casts `container.getParent()` and calls `removeView` on it directly. With only close and error calling it, that was fine in practice. But if the timeout fires first and the SDK later reports `onError` or `onAdClose`, `getParent()` returns null and the call would throw a `NullPointerException`. `removeSplash` will now cancel any pending timeout, read the parent once, and remove the container only when the parent is not null. The method comment, which says only `onError` and `onAdClose` reach it, becomes false and is rewritten to name the timeout as a third caller and to describe the detached case.

In `onAdShow` I cancel the timeout, and I update the empty body's meaning with a short comment. This keeps a shown ad from being pulled off the screen at the five-second mark while the player is looking at it. `onAdClick` stays empty. A click after the ad is shown does not need to touch the timer, which is already gone by then.

`onDestroy` must cancel the pending callback as well. Otherwise the `Runnable` holds the activity's container through the handler queue for up to 5000 ms after the activity is gone, and then runs against a dead view tree. I cancel before `super.onDestroy()` so the removal cannot run while the superclass is tearing things down. The call to `Analysis.onDestroy()` after the superclass keeps its place and order.

For a concrete case, take an ad request that never answers. Under the present lines, the container added in `showSplashAd` stays attached indefinitely, and the game view is covered from the moment `initSDK` runs. Under the new lines, at 5000 ms the handler runs `removeSplash(container)`. The timeout field is cleared, the parent is not null, and the container is removed, so the game view is uncovered. If `onError(code, msg)` then arrives at, say, 8000 ms, `removeSplash` finds `getParent()` null and does nothing. Under the present code that late call could not happen, but without the guard it would throw.

In the second case the ad loads normally and `onAdShow` fires at 1500 ms. The timeout is cancelled and nothing is scheduled any longer. When the player closes the ad, `onAdClose` calls `removeSplash`. The cancel is a no-op, the parent is the content frame, and the container is removed. This is the same visible result as today. One edge remains: if an ad first reports `onAdShow` after the timeout has already removed the cover, it renders into a detached container and is not seen. I accept that. A very slow ad is exactly what the deadline exists to drop, and the later close callback is handled safely.

Nothing a caller uses changes. `onCreate`, the consent check, `initSDK` and the `onActivityResult` forwarding are untouched. The tests that start the activity or call `onActivityResult(7, -1, null)` still compile and behave as before. The file header, which says `initSDK` lays a splash container over the game view, gains a clause saying when that container is taken down.

A test should pin down four things. First, with no ad callback, the container leaves the content frame once the main looper is advanced past 5000 ms. Second, after `onAdShow`, advancing past 5000 ms leaves the container in place until `onAdClose`. Third, an `onError` or `onAdClose` after the timeout does not throw. Fourth, destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -3,13 +3,16 @@
  * onCreate always hands the activity to SDK, Analysis and Platform. It then reads the boolean
  * KEY_PRIVACY_SHOW through SPHelper and either calls initSDK at once or passes it as the privacy
  * dialog's callback. initSDK starts analytics, YSDKHelper and the OAID lookup, then lays a
- * full-screen splash container over the game view. The activity's lifecycle steps go to Analysis,
+ * full-screen splash container over the game view that comes off on ad close, ad error, or when no
+ * ad has shown within a load timeout. The activity's lifecycle steps go to Analysis,
  * and activity results go to YSDKHelper.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,16 @@
  * The game's activity. The SDKs start only once the privacy consent is stored.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * 开屏广告最长等待时间，超时仍未展示则移除遮罩，避免一直挡住游戏
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Pending removal of the splash cover; null once it has run or been cancelled.
+    private Runnable splashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         // addContentView appends the container to the content frame after the game view, so the
         // MATCH_PARENT container draws on top of it.
         addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // If the ad neither shows nor fails in time, the cover comes off so the game stays usable.
+        splashTimeout = () -> removeSplash(container);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         new TopOnSplashAd(this, Constants.TOPON_SPLASH_ID).loadAd(container, new AdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -70,6 +86,8 @@
 
             @Override
             public void onAdShow() {
+                // The ad is on screen; from now on only close or error removes the cover.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -84,11 +102,23 @@
     }
 
     /**
-     * Only onError and onAdClose reach this method; onAdShow and onAdClick leave the cover in
-     * place.
+     * onError, onAdClose and the load timeout reach this method; onAdShow only stops the timeout
+     * and onAdClick leaves the cover in place. A container that is already detached is left alone,
+     * so a late callback after the timeout does nothing.
      */
     private void removeSplash(ViewGroup container) {
-        ((ViewGroup) container.getParent()).removeView(container);
+        cancelSplashTimeout();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
     }
 
     @Override
@@ -106,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash removal must not run against a destroyed activity.
+        cancelSplashTimeout();
         super.onDestroy();
         Analysis.onDestroy();
     }
